A Bluetooth firmware update is abandoned when the very first request, the one that opens the session, gets one late or bad reply, although every data packet is tried several times. Please give the opening request the same number of tries as a packet, accepting that a real failure there takes longer to report. When a packet finally fails, the user only sees "FAILED SENDING BT FW"; the message should also give the offset and the last reason, as the other steps already give a reason. The command that starts programming must still be sent only once.

OnProgMain makes three kinds of exchange with the device: B7 to open, B8 for each packet, and B9 to start programming. All of them have the same shape. The code resets _mreProg, sends a ComTax2Message, waits with waitOne, and then asks ProgFbkCheck whether the feedback carries the expected status and no error. That sequence is written out three times, and the copies treat failure differently.

The B7 copy is the strictest. If waitOne(1000) returns false, the worker sends a Fail update ending in TIMEOUT and returns. If the feedback arrives but ProgFbkCheck((byte)1) is false, it fails just as quickly. One lost reply over a radio link therefore ends the whole update before a single byte of the image has been sent.

The B8 copy is much more patient. It allows _retry + 1 attempts, waits up to 5000 ms for each one and sleeps 2000 ms after each failure. So the code already accepts that a single missing or negative feedback is not final. I see no reason why the opening request should be held to a harsher rule, since it is the cheapest message to repeat.

The packet loop has a weakness of its own. When the attempts run out, the user gets FAILED SENDING BT FW and nothing else. The offset and the text from ProgFbkStr go only to the log. A timeout and a refusal by the device call for different reactions, and both other steps already put the reason in the update text.

I could wrap a second copy of the packet's while loop around the B7 block and append a reason to the packet message. That would leave two retry loops that depend on a post-decrement ending at -1, a subtlety the present code needs a three-line comment to explain. The reason would also have to be carried out of the loop by hand. One private method that does a whole exchange and returns either null or the last failure reason covers all three places, and the differences become arguments: message code, data, expected status, timeout and number of attempts.

I return a string rather than a boolean because the reason has to outlive the attempts. If the method only said yes or no, the caller would have to look at _mreProg again to tell a timeout from a refusal. After a timeout the tag is probably null, so ProgFbkStr would give "null" there instead of TIMEOUT. With the returned string, the opening step and the programming step keep their current wording for both kinds of failure.

B9 goes through the same method, but with exactly one attempt. If its reply is lost, the device may well have started writing its flash already, and a second request during that time is a risk I can't judge from here. B7 is different because no image data has been transferred yet. I state this in the comment beside the B9 call, so nobody later makes the counts equal for the sake of symmetry.

Take a start where the first reply is lost, and suppose _retry is 4. Today the worker waits 1 second, reports FIRMWARE PROGRAMMING FAILED ON STARTING: TIMEOUT and stops. With the new code it waits the same second, pauses for 2, and sends B7 again about 3 seconds in. If the feedback then has Status 1 and Error 0, the update carries on. If the device never answers, the same TIMEOUT message appears after five waits of 1 second and four pauses of 2 seconds, so after about 13 seconds instead of 1. That is the price of the extra attempts, and the task accepts it.

Now take the packet at offset 2000, refused on every attempt with Status 2 and Error 5. At present the user reads FAILED SENDING BT FW. Afterwards the text is FAILED SENDING BT FW AT OFFSET 2000: Status: 2 Error: 5. If the last attempt is a timeout instead, the ending is TIMEOUT, even when an earlier attempt was refused. I think the last reason is the right one to show, and the earlier ones are still in the log.

Repeating B7 brings one new situation. The device may answer both requests, with the second answer arriving late. If it comes during the 250 ms sleep, the reset before the first packet clears it. If it comes after the packet has gone out, it wakes the wait with Status 1, the check for status 2 fails, and the packet is sent again after the pause. The existing tolerance for packets absorbs that at the cost of one attempt, so no extra filtering is needed.

The pause belongs between attempts only. The present loop sleeps 2 seconds after every failure, including the last, which merely delays the bad news. Skipping the final pause takes a packet that always times out from 35 seconds to 33 when _retry is 4. It also means the single-attempt B9 reports its failure immediately, as it does today.

Clearing the event becomes uniform as well. B7 and B8 use reset(null), whereas B9 calls reset() without an argument, which may leave the previous feedback in the tag. Since the tag is read only after a successful wait, that probably does no harm today, but the shared method always uses the form with null. I also start the reason at NOT SENT, so a zero attempt count still comes back as a failure, just as the old counter would end at -1 without sending anything.

The log lines shift slightly. The number in brackets still counts the attempts that remain, so a first failure out of five prints 4 as before, but the step name and offset now come ahead of the word Fail, and failures of B7 and B9 are logged too. The success line keeps its offset and loses the counter. The comment on the feedback listener says it wakes the wait in OnProgMain, which will no longer be accurate, so it has to name the new method.

A test with a fake manager should pin down a few things. A B7 whose first reply is missing and whose second is good must lead to B8 messages. A B7 that is never answered must be sent _retry + 1 times and end in the existing TIMEOUT text. A packet that is always refused must produce the offset and the status in its Fail update. An unanswered B9 must be sent exactly once, because that is the case where a careless change would do real damage.

@@ -113,16 +113,11 @@
         SendUpdate(UpdateStatusEnum.Starting, _fwCurr, 0, "STARTING BT FIRMWARE PROGRAMMING", null);
         UtilitiesAndroid.ThreadSleep(250); //Fermo il thread di 250mS
         // The start request must be answered with feedback Status 1 and Error 0 within 1 second.
-        _mreProg.reset(null);
-        _aitp.sendComTax2Message(new ComTax2Message("B7", new byte[0], DestinationDevices.PC, DestinationDevices.AITP));
-        if (!_mreProg.waitOne(1000)) //Se entro 1 secondo non ho ricevuto una risposta allora esco con errore
-        {
-            SendUpdate(UpdateStatusEnum.Fail, null, 0, "FIRMWARE PROGRAMMING FAILED ON STARTING: TIMEOUT", null);
-            return;
-        }
-        if(!ProgFbkCheck((byte)1))
-        {
-            SendUpdate(UpdateStatusEnum.Fail, null, 0, "FIRMWARE PROGRAMMING FAILED ON STARTING: " + ProgFbkStr(), null);
+        // No image data has been sent yet, so the request can be repeated as often as a packet.
+        String fail = SendBtStep("Start", "B7", new byte[0], (byte) 1, 1000, _retry + 1);
+        if (fail != null)
+        {
+            SendUpdate(UpdateStatusEnum.Fail, null, 0, "FIRMWARE PROGRAMMING FAILED ON STARTING: " + fail, null);
             return;
         }
         SendUpdate(UpdateStatusEnum.Advancing, _fwCurr, 0, "BT FIRMWARE PROGRAMMING STARTED", null);
@@ -134,8 +129,6 @@
         int offset = 0;
         while (offset < _fwCurr.Data.length) //Cicla finche' ho tutti i pacchetti
         {
-            // Allows _retry + 1 attempts per packet.
-            int retry = _retry + 1;
             // The strict comparison means that a remainder exactly as long as the buffer payload
             // still goes out in the full shared buffer. For example, with a 1000-byte payload and
             // a 2500-byte image, packets start at offsets 0, 1000 and 2000, and the last one is a
@@ -155,35 +148,15 @@
             for (int i = 8; i < pkt.length; i++)
                 sum += Utilities.Unsigned2Long(pkt[i]);
             SerializeData.ShortSer((short) sum, pkt, 6);
-            // The post-decrement leaves retry at -1 only when every attempt fails. For example,
-            // with retry 1 a failed attempt leaves 0, then the test 0 > 0 fails and leaves -1. A
-            // success breaks out with retry at 0 or more.
-            while (retry-- > 0) {
-                _mreProg.reset(null);
-                _aitp.sendComTax2Message(new ComTax2Message("B8", pkt, DestinationDevices.PC, DestinationDevices.AITP));
-                if (!_mreProg.waitOne(5000)) //Se entro 5 secondi non ho ricevuto una risposta allora esco con errore
-                {
-                    Log.w("BTPROG", "Packet Fail " + offset + " [" + retry + "] TIMEOUT");
-                    UtilitiesAndroid.ThreadSleep(2000); //Se fallisce attendo 2 secondi e ritento
-                    continue;
-                }
-                // A packet counts as accepted only if its feedback has Status 2 and Error 0.
-                if(ProgFbkCheck((byte)2))
-                {
-                    Log.i("BTPROG", "Packet Ok " + offset + " [" + retry + "]");
-                    break;
-                }
-                else
-                {
-                    Log.w("BTPROG", "Packet Fail " + offset + " [" + retry + "] " + ProgFbkStr());
-                    UtilitiesAndroid.ThreadSleep(2000); //Se fallisce attendo 2 secondi e ritento
-                }
-            }
-            if(retry < 0) //Tentativi esauriti
+            // A packet counts as accepted only if its feedback has Status 2 and Error 0. It gets
+            // _retry + 1 attempts of 5 seconds each.
+            fail = SendBtStep("Packet " + offset, "B8", pkt, (byte) 2, 5000, _retry + 1);
+            if (fail != null) //Tentativi esauriti
             {
-                SendUpdate(UpdateStatusEnum.Fail, _fwCurr, 0, "FAILED SENDING BT FW", null);
+                SendUpdate(UpdateStatusEnum.Fail, _fwCurr, 0, "FAILED SENDING BT FW AT OFFSET " + offset + ": " + fail, null);
                 return;
             }
+            Log.i("BTPROG", "Packet Ok " + offset);
             // Computed before offset advances, so it reports the bytes already sent; for example,
             // offset 2000 of 2500 gives 80.
             int perc = (offset * 100) / _fwCurr.Data.length;
@@ -194,17 +167,13 @@
         UtilitiesAndroid.ThreadSleep(250); //Fermo il thread di 250mS
         SendUpdate(UpdateStatusEnum.Advancing, _fwCurr, 0, "START PROGRAMMING BT FW", null);
         UtilitiesAndroid.ThreadSleep(250); //Fermo il thread di 250mS
-        _mreProg.reset();
-        // B9 carries the total image length and must be answered with Status 3 and no error.
-        _aitp.sendComTax2Message(new ComTax2Message("B9", SerializeData.ToByteArray(_fwCurr.Data.length), DestinationDevices.PC, DestinationDevices.AITP));
-        if (!_mreProg.waitOne(3000)) //Se entro 3 secondi non ho ricevuto una risposta allora esco con errore
-        {
-            SendUpdate(UpdateStatusEnum.Fail, _fwCurr, 0, "FAILED TO START BT PROGRAMMING: TIMEOUT", null);
-            return;
-        }
-        if(!ProgFbkCheck((byte)3))
-        {
-            SendUpdate(UpdateStatusEnum.Fail, _fwCurr, 0, "FAILED TO START BT PROGRAMMING: " + ProgFbkStr(), null);
+        // B9 carries the total image length and must be answered with Status 3 and no error. It is
+        // sent only once: if just the reply was lost, the device may already be programming and
+        // must not be asked to start again.
+        fail = SendBtStep("Program", "B9", SerializeData.ToByteArray(_fwCurr.Data.length), (byte) 3, 3000, 1);
+        if (fail != null)
+        {
+            SendUpdate(UpdateStatusEnum.Fail, _fwCurr, 0, "FAILED TO START BT PROGRAMMING: " + fail, null);
             return;
         }
         SendUpdate(UpdateStatusEnum.Advancing, _fwCurr, 0, "BT FIRMWARE PROGRAMMING STARTED", null);
@@ -235,6 +204,32 @@
     }
 
     /**
+     * Sends one message of the programming sequence and waits for its feedback, up to timeout
+     * milliseconds per attempt. Returns null as soon as the device answers with the expected
+     * Status and Error 0, otherwise the reason of the last failed attempt.
+     */
+    private String SendBtStep(String name, String code, byte[] data, byte status, int timeout, int attempts)
+    {
+        String fail = "NOT SENT";
+        for (int a = 1; a <= attempts; a++)
+        {
+            // Cleared before sending, so feedback to an earlier message is not taken for this reply.
+            _mreProg.reset(null);
+            _aitp.sendComTax2Message(new ComTax2Message(code, data, DestinationDevices.PC, DestinationDevices.AITP));
+            if (!_mreProg.waitOne(timeout))
+                fail = "TIMEOUT";
+            else if (ProgFbkCheck(status))
+                return null;
+            else
+                fail = ProgFbkStr();
+            Log.w("BTPROG", name + " Fail [" + (attempts - a) + "] " + fail);
+            if (a < attempts)
+                UtilitiesAndroid.ThreadSleep(2000); //Se fallisce attendo 2 secondi e ritento
+        }
+        return fail;
+    }
+
+    /**
      * A null Tag makes the field access throw, which is caught and returned as false.
      */
     private boolean ProgFbkCheck(byte status)
@@ -264,7 +259,7 @@
 
     /**
      * Stores the incoming feedback in _mreProg.Tag while signalling the event, which wakes the
-     * wait in OnProgMain.
+     * wait in SendBtStep.
      */
     BTProgFeedbackListener _btPrgList = new BTProgFeedbackListener() {
         @Override
